A GET that fails before any response arrives (no connection yet, a timeout, a host that does not resolve for a moment) is reported to the screen at once, even though simply sending it again often succeeds on a flaky mobile network. The app should be able to choose, in one place, how many times such a read-only request is tried again, and how long to wait between tries, before the user sees an error. POST and upload requests must never be sent twice. Out of the box nothing may change, and cancelling a request must still stop it.

Today `execute` enqueues the call held by `MyRequestCall` exactly once. When OkHttp calls `onFailure`, the failure goes straight to `sendFailResult`, which prints the stack trace and posts `errorCallBack.onAfter()` followed by `onError` to the main looper. Nothing stands between a dropped connection and the error shown on screen. That is the gap. A request that was only reading data, and that failed before the server answered, is the kind most worth a second try, and the manager is the only place every request passes through.

The retry belongs in `onFailure` and nowhere else. `onFailure` means no response reached us. `onResponse` means the server answered with some status. That answer is judged by `callback.validateReponse` and turned into the "网络请求失败(...)" text. Retrying on a 5xx would mean second-guessing the callback's own validation. It would also repeat work the server may already have done. So I leave the status path alone.

I retry only GET and HEAD, checked through `request.method()`. The builders also produce form POSTs, JSON POSTs and file uploads. A POST that timed out may still have reached the server, and sending it again could save a follow-up note twice or submit a real-name approval twice. Limiting the retry to methods that change nothing on the server keeps it safe without asking every caller to opt in.

Configuration lives on the manager as two settings, `maxGetRetries` and `retryDelayMillis`, each with a setter and getter. The default of 0 retries means every existing call site behaves exactly as it does now. That matters for the test that waits for `dispatcher().runningCallsCount() == 0`: with retries off, no delayed resend can be pending. Negative values are rejected with `IllegalArgumentException` rather than silently clamped. Both fields are volatile because the app sets them from one thread and OkHttp threads read them. `execute` reads `maxGetRetries` once into a local, so changing the setting does not change the budget of calls already under way. I considered a per-request option on the builders, but those builders are defined elsewhere. A manager-wide setting fits the one shared client better.

The mechanics use `call.clone()`, because an OkHttp `Call` can run only once. The anonymous `Callback` gets a `retries` counter. On a failure that qualifies, it increments the counter and hands itself to `scheduleRetry`. That method posts to the existing main-thread `handler` with `postDelayed` and then enqueues the clone with the same callback object, so the count carries across attempts. The n-th retry waits n times `retryDelayMillis`. That gentle linear backoff keeps the code short and does not hammer a server that is recovering. The counter is touched by only one attempt at a time, and the handler and dispatcher hand-offs order those accesses, so it needs no lock.

`errorCallBack.onAfter` and `onError` run only for the final failure, because an attempt that is retried returns before `sendFailResult`. The header comment's promise still holds: when an errorCallBack is given, onAfter runs first on both paths, and it runs once per `execute`. A loading spinner tied to onAfter therefore stays up across the retries and closes once.

Cancellation is the subtle part. `MyRequestCall` probably keeps the `Call` it created in a field and returns it from `getCall()`, and a screen that cancels does so on that call. After one retry the request in flight is a clone, and cancelling the original does not reach it.

I add `isCanceled(call, requestCall)`, which checks both the call OkHttp reports on and `requestCall.getCall()`. It is used in three spots. First, `onFailure` never retries once either one is cancelled. If only the original was cancelled, the failure is reported as an `IOException("Canceled")`, the same message OkHttp itself gives a cancelled call. Second, the delayed resend checks the original again before it enqueues, and reports Canceled instead of sending. Third, `onResponse`'s existing cancel check now uses the helper, so a clone's response that lands after the original was cancelled is still reported as Canceled with a null code, as the comment there promises.

When no retry happened, `call` and `requestCall.getCall()` are the same object. The helper then reduces to the old `call.isCanceled()`, and onResponse behaves exactly as before.

Take the example of `maxGetRetries` = 2, `retryDelayMillis` = 1000, and a GET whose host cannot be reached. Under the present lines, the first `onFailure` immediately leads to onAfter and onError on the main thread. Under the new lines, the first failure schedules a clone after 1000 ms. Its failure schedules another after 2000 ms. Only the third failure reaches `sendFailResult`, with that last attempt's exception and a null code.

With the same settings, a JSON POST that times out is reported on the first failure, exactly as today. A GET that gets a 404 is also reported at once as code "404" with 网络请求失败(404), since it never passes through `onFailure`.

Some edge cases need a decision. Retrying on any `IOException` includes `UnknownHostException`. I want that, because it is what a phone reports while the network is coming back. It also means a GET whose host truly does not exist waits out the full backoff before reporting, which is the price of turning the option on. `call.request()` in the final `sendFailResult` is the clone's request, which is equal to the original's because a clone reuses the same `Request`. The clone still passes `CommonInterceptor`, which reads the token per request, so a token stored meanwhile is picked up. `scheduleRetry` captures `retryDelayMillis` when it schedules, so a change mid-flight affects only later waits.

The comments need mending. The file header, the class javadoc and `execute`'s javadoc all describe failure as delivered once. Each gets a sentence saying a GET or HEAD that fails before a response may be sent again and only the last failure is reported. The comment on the cancel check in onResponse now also mentions the original call.

A test should pin down five things. With default settings, a GET to an unreachable port calls onError exactly once and leaves no running calls. With `maxGetRetries` = 2, the same GET produces three connection attempts against a server that refuses, and onAfter runs once. A POST is never retried. Cancelling `requestCall.getCall()` during the backoff yields a single onError whose message is Canceled, and no further attempt. Negative arguments to either setter throw.

@@ -4,7 +4,9 @@
  * main thread. Every outgoing request first passes CommonInterceptor, which sets the token header
  * and may redirect WeChat API calls. When an errorCallBack is given, its onAfter runs first on
  * both paths: before callback.onResponse on success, and before onError on failure.
- * getOkHttpClient hands the same client to SSLUtilAction users.
+ * getOkHttpClient hands the same client to SSLUtilAction users. A GET or HEAD that fails before
+ * any response can be sent again up to maxGetRetries times, and only the last failure reaches
+ * errorCallBack; the default of 0 turns this off.
  */
 package com.dorvivan.rentcustomer.http;
 
@@ -35,7 +37,8 @@
 /**
  * Entry point of all requests: builders for GET, POST (form or JSON) and file upload, and the
  * execution of a built call. Every request carries the header "token" with the stored login
- * token. Results and errors are delivered on the main thread.
+ * token. Results and errors are delivered on the main thread. Read-only requests that fail to
+ * connect may be retried, see setMaxGetRetries.
  */
 public class OkHttpManager implements SSLUtilAction {
 
@@ -60,6 +63,16 @@
      * OkHttp thread finished the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a GET or HEAD call is sent after it fails without any response. 0, the
+     * default, reports the first failure. volatile because it is set by the app and read on
+     * OkHttp's threads.
+     */
+    private volatile int maxGetRetries = 0;
+    /**
+     * Wait before the first retry. The n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMillis = 1000;
 
     private OkHttpManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -108,18 +121,68 @@
     }
 
     /**
+     * Sets how many times a GET or HEAD call that fails before any response (no connection,
+     * timeout, unknown host) is sent again before the failure is reported. 0 turns retrying off.
+     * Other methods are never retried, since the server may already have acted on them. Calls
+     * already executing keep the value they started with.
+     */
+    public void setMaxGetRetries(int maxGetRetries) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries < 0: " + maxGetRetries);
+        }
+        this.maxGetRetries = maxGetRetries;
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry. The n-th retry waits n times this long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Runs the call built by requestCall on OkHttp's threads. A 2xx response is parsed by
      * callback; a non-null result goes to callback.onResponse after errorCallBack.onAfter. A
      * failed connection, a non-2xx status (code = the HTTP status) or a parse exception goes to
-     * errorCallBack.onAfter and onError.
+     * errorCallBack.onAfter and onError. A GET or HEAD whose connection fails is first sent again
+     * up to maxGetRetries times, and only the last failure is reported.
      */
     public void execute(final MyRequestCall requestCall, final MyCallback callback, final NetCallBack errorCallBack) {
         // Read before enqueueing, so validateReponse and parseNetworkResponse get the id the
         // request was built with.
         final int id = requestCall.getIRequest().getId();
+        // Read once, so changing the setting does not affect calls already under way.
+        final int maxRetries = maxGetRetries;
         requestCall.getCall().enqueue(new Callback() {
+            // Retries made so far for this execute. Only one attempt runs at a time, and the
+            // handler and dispatcher hand-offs order the accesses.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call is never retried. If only the original call was canceled while
+                // a retry was in flight, the failure is reported as Canceled.
+                if (isCanceled(call, requestCall)) {
+                    sendFailResult(null, call.request(),
+                            call.isCanceled() ? e : new IOException("Canceled"), errorCallBack);
+                    return;
+                }
+                if (retries < maxRetries && isRetryable(call.request())) {
+                    retries++;
+                    scheduleRetry(call, this, retries, requestCall, errorCallBack);
+                    return;
+                }
                 sendFailResult(null, call.request(), e, errorCallBack);
             }
 
@@ -127,8 +190,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A response that arrives after cancel is still reported as a failure, with
-                    // the message Canceled and a null code.
-                    if (call.isCanceled()) {
+                    // the message Canceled and a null code. This includes a retry's response
+                    // after the original call was canceled.
+                    if (isCanceled(call, requestCall)) {
                         sendFailResult(null, call.request(), new IOException("Canceled"), errorCallBack);
                         return;
                     }
@@ -201,6 +265,37 @@
     }
 
     /**
+     * Sends a fresh copy of call with the same callback after retry times retryDelayMillis,
+     * unless the caller canceled the original call in the meantime.
+     */
+    private void scheduleRetry(final Call call, final Callback callback, final int retry,
+                               final MyRequestCall requestCall, final NetCallBack errorCallBack) {
+        handler.postDelayed(() -> {
+            if (requestCall.getCall().isCanceled()) {
+                sendFailResult(null, call.request(), new IOException("Canceled"), errorCallBack);
+                return;
+            }
+            call.clone().enqueue(callback);
+        }, retryDelayMillis * retry);
+    }
+
+    /**
+     * A retried call is a clone, so canceling the call held by requestCall does not reach it; the
+     * original is checked as well.
+     */
+    private static boolean isCanceled(Call call, MyRequestCall requestCall) {
+        return call.isCanceled() || requestCall.getCall().isCanceled();
+    }
+
+    /**
+     * Only methods that change nothing on the server are sent more than once.
+     */
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Adds the token header, and sends WeChat API calls to the local server when the system
      * property rent.wechat.api.local is "true".
      */
